The deposit list always shows every deposit it is given. Someone who holds both sum and dollar deposits cannot look at one currency alone without the screen preparing a shorter list itself, and then the position reported on tap no longer matches the full list.

Let the list be narrowed to a single currency code, and back to everything. The choice should survive a refresh of the deposits, and a tap must still report the deposit's position in the full list that was supplied, so the right deposit opens. With no currency chosen, nothing changes.

Today the adapter has one piece of state, `items`, and everything reads it directly. `setMyDeposits` clears it, refills it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. A row's place on screen and its deposit's place in the supplied list are therefore always the same number, and nothing allows a row to be left out.

The click handler leans on that equality. It passes `bindingAdapterPosition` straight to `onDepositClick`, which is right only while row three is also deposit three. The fragment that builds this adapter names the callback argument `pagerPosition`, so it probably uses the number to open a pager over the same full list. Once some rows are hidden, the raw adapter position would open the wrong deposit without any error.

One way out is to leave the adapter alone and let the screen filter the list before calling `setMyDeposits`. That works for display, but the reported position then refers to the shortened list, and every screen doing this has to translate it back or feed its pager the same shortened list. The adapter already holds the full copy and already owns the click position, so the translation belongs here.

Inside the adapter I could keep a second list of matching entities and find the original place with `indexOf` on tap. I don't want that: if two deposits compare as equal, the first one's index would be reported for both. Passing the entity to the callback instead would avoid indices altogether, but it would break the existing `(Int) -> Unit` contract. Storing the indices of the shown deposits is smaller and exact, so `shownIndices` holds places in `items`, in the original order.

Take three deposits with currency codes "000", "840" and "000". At present there are three rows, and tapping the last one reports 2. With the filter set to "000", `shownIndices` becomes 0 and 2, so `getItemCount` gives 2 and the second row binds `items[2]`. Tapping that second row has adapter position 1, which on its own would point to the "840" deposit; looked up through `shownIndices` it becomes 2, the deposit the user actually touched.

With no filter, `shownIndices` is 0, 1, 2 for the same input, so the count, the bound entity and the reported index are all what they are now. `currencyFilter` starts as null, and the constructor and the signature of `setMyDeposits` don't move, so the fragment keeps compiling and keeps getting the same numbers until something chooses a currency.

The click path needs care in one case. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout. The present code hands that -1 to the callback, while a plain `shownIndices[-1]` would throw. Using `getOrElse` with `NO_POSITION` as the fallback keeps the callback receiving exactly what it receives today. Whether the caller should ignore -1 is a separate question that I leave alone.

Both entry points have to rebuild the indices, because a refresh can change the number of deposits as well as their currencies. I put the rebuild and the redraw in one private helper, `showMatchingDeposits`, so that `setMyDeposits` applies the current filter to new data and the filter can't be lost or go stale on refresh. Setting the filter before any deposits arrive is fine too: the helper runs over an empty list, and the filter takes effect when the data comes. Choosing the currency that is already active returns early, since the rows would come out identical. Redrawing everything with `notifyDataSetChanged` stays, in line with how the list is replaced now.

The match is plain equality on `currencyCode`, and null means everything. A code that no deposit has gives zero rows rather than falling back to the full list, because showing other currencies under a chosen one would mislead. The adapter draws no empty message of its own, so a screen offering this choice has to decide what to show then. The opening comment also has to change: it describes taps as reporting the row's adapter position, which stops being true under a filter, whereas the promise about the list last passed to `setMyDeposits` still holds.

A test should pin down the mapping first: with the three deposits above and "000" chosen, the count is 2 and tapping the second row yields 2. Beyond that, clearing the filter should bring back three rows, calling `setMyDeposits` again while "000" is active should show only the matching deposits of the new list, and an unmatched code should give a count of 0. An adapter whose filter is never touched should report 0, 1 and 2 for its three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposits as a RecyclerView list, one row per UserDepositEntity, and reports
- * each tap as that row's adapter position. setMyDeposits replaces the whole backing list and
- * redraws every row. onBindViewHolder passes each entity to VH.initView, which formats the amounts
- * according to the currency code, loads the image with Glide and fills the text views. The
- * position given to onDepositClick is an index into the list last passed to setMyDeposits, so the
- * caller should look the deposit up in that same list.
+ * each tap as that deposit's index. setMyDeposits replaces the whole backing list, and
+ * setCurrencyFilter limits the rows to one currency; both redraw every row. onBindViewHolder
+ * passes each entity to VH.initView, which formats the amounts according to the currency code,
+ * loads the image with Glide and fills the text views. The position given to onDepositClick is an
+ * index into the list last passed to setMyDeposits, whether or not a filter hides some of its
+ * deposits, so the caller should look the deposit up in that same list.
  */
 package uz.maroqand.asakamobile.ui.deposit.myDeposits.all_my_deposits_page
 
@@ -29,9 +30,39 @@
      */
     private val items = ArrayList<UserDepositEntity>()
 
+    /**
+     * Indices into items of the deposits that have a row, in list order. Without a filter this is
+     * every index, so a row's position and its index in items are the same.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    // The currency code the rows are limited to, or null to show all deposits.
+    private var currencyFilter: String? = null
+
     fun setMyDeposits(deposits:List<UserDepositEntity>){
         this.items.clear()
         this.items.addAll(deposits)
+        showMatchingDeposits()
+    }
+
+    /**
+     * Shows only the deposits whose currency code equals currencyCode, for example Constants.UZS,
+     * or all of them when it is null. The filter stays in force when setMyDeposits is called again.
+     */
+    fun setCurrencyFilter(currencyCode:String?){
+        if (currencyCode==currencyFilter) return
+        currencyFilter = currencyCode
+        showMatchingDeposits()
+    }
+
+    private fun showMatchingDeposits(){
+        val filter = currencyFilter
+        shownIndices.clear()
+        items.forEachIndexed { index, deposit ->
+            if (filter==null || deposit.currencyCode==filter){
+                shownIndices.add(index)
+            }
+        }
         // The content is replaced without computing a difference, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -42,8 +73,13 @@
             with(binding){
                 root.setOnClickListener {
                     // The position is read when the click happens rather than at bind time, so it
-                    // follows the row if items move.
-                    onDepositClick.invoke(bindingAdapterPosition)
+                    // follows the row if items move. It counts only the shown rows, so it is
+                    // turned back into an index in the full list. A row that has no position at
+                    // the moment is reported as NO_POSITION.
+                    val depositIndex = shownIndices.getOrElse(bindingAdapterPosition) {
+                        RecyclerView.NO_POSITION
+                    }
+                    onDepositClick.invoke(depositIndex)
                 }
                 // The amount is formatted once, before the currency is checked, because both
                 // known-currency branches reuse it.
@@ -89,9 +125,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.initView(items[position])
+        holder.initView(items[shownIndices[position]])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices.size
 
 }
